Filling medicine vials is tedious. Every use converts exactly one vial, so turning a full stack of 64 into water vials takes 64 separate clicks on a water source, and a water cauldron needs one click per level. Sneaking while using the vials should fill as many as possible in one go. From a water source that means the whole held stack. From a water cauldron it means as many vials as the level allows, draining the cauldron to match. Normal, non-sneaking use must behave exactly as it does now.

Both use paths go through a single private helper, fillVial, today. It builds one MEDICINE_VIALS_WATER stack and hands it to class_5328.method_30012 together with the used stack. It stores the result with method_6122, then plays the sound and emits the field_28167 game event once. The aim-at-fluid path calls it once when the hit position's fluid matches field_15517. The cauldron path calls it once and then writes the level minus one, or an empty cauldron when the level was 1. One use therefore always yields exactly one water vial, however many vials the player holds and however full the cauldron is.

I want the sneak state to choose between one vial and as many as possible. Sneaking is the usual modifier for "do more of this" on a right-click. It needs no new item, no config and no change to what a plain click does. The user on both paths is a class_1657, so method_5715 gives the sneak state directly. The cauldron context's player may be null, so the decision helper treats a null user as not sneaking and falls back to one vial.

The count itself depends on the source. A fluid source never runs dry, so the limit is just the held stack's count. A cauldron is limited by its level. I put this into a small static helper, vialsToFill, that takes the stack and an available amount. It returns 1 when not sneaking and the smaller of the stack count and the available amount otherwise. The fluid path passes Integer.MAX_VALUE as available, and the cauldron path passes the level.

For the actual filling I replace fillVial with fillVials, which takes a maximum and returns how many it really filled. I considered building one water stack of count N and exchanging it once. method_30012 probably shrinks the used stack by only one, though, so that would hand out N water vials for one spent vial. Instead the loop re-reads the hand on each pass. It stops as soon as the hand no longer holds MEDICINE_VIALS and exchanges one vial at a time. That reuses the same exchange the file already trusts, so inventory insertion and dropping on a full inventory probably behave exactly as for a single fill. When the last vial in the stack is used, the hand ends up holding the water vial and the next pass sees that and stops.

Creative mode needs care. In creative, method_30012 probably leaves the used stack untouched and gives at most one new stack. A loop bounded only by the maximum would then keep going and drain several cauldron levels while giving the player a single water vial. After each exchange I check whether the hand still holds the same stack object with the same count. If so, nothing was consumed and the loop ends after counting that one fill. A creative player therefore drains one level per use, as today.

The sound and the game event should fire once per use, not once per vial. Five overlapping identical sounds add nothing. The loop runs first, and the sound and event follow only if at least one vial was filled, so a call that fills nothing stays silent.

The cauldron path now lowers the level by the returned count rather than by one. For a remaining level above zero it writes that level through method_11657. For zero it writes the empty cauldron, which keeps the existing rule that a water cauldron never sits at level 0. I only write the block when something was filled. On this path the held item is this class's own item, so filled should always be at least one, but the guard keeps the block untouched if that ever changes. The client side still returns field_5812 without touching anything, and the fluid path still re-reads the hand for its success result. That comment has to say "may already have" now, since the number of swaps varies.

Take a sneaking player holding 5 vials who uses them on a level 3 water cauldron. Today they get one water vial, keep 4 vials, and the cauldron goes to level 2. With the change, vialsToFill gives min(5, 3) = 3. The loop fills three, the player keeps 2 vials in hand with 3 water vials in the inventory, and the cauldron becomes empty. Not sneaking, the same click gives one vial and level 2, identical to today. Now take a sneaking player holding 64 vials who aims at water. The first 63 exchanges put water vials into the inventory, the 64th replaces the hand with a water vial, and the result read from the hand is that water vial. Today the same click gives one.

Nothing outside the file changes. ModItems still constructs the item with the same settings constructor. The item's registration, its name and its two override signatures stay as they are. The header comment gets a sentence about the sneak behaviour, and the cauldron comment gets one about the level limit.

A test should pin down several cases. Plain use fills one vial from each source and lowers the cauldron by one. A sneaking fill is capped by the cauldron level and, separately, by the stack count. A sneaking fill of a stack of exactly one leaves a water vial in hand. In creative a sneaking cauldron use drains only one level. Finally, a sneaking fill with a full inventory probably drops the extra water vials rather than losing them, which the exchange helper should already handle.

@@ -3,7 +3,9 @@
  * matching class_3486.field_15517 (method_7836), or by clicking a block carrying the
  * class_5556.field_27206 level (method_7884), which also lowers that level. Both paths call
  * fillVial only on the server, yet return success on both sides so client and server report the
- * same result. fillVial does the stack swap, plays a sound and emits a game event at the user.
+ * same result. fillVials does the stack swaps, plays a sound and emits a game event at the user.
+ * A sneaking user fills the whole held stack at once from the fluid, or as many vials as the
+ * cauldron level allows.
  */
 package com.cydemex.zombieapoc.item;
 
@@ -34,6 +36,17 @@
         super(settings);
     }
 
+    /**
+     * Returns how many vials one use should fill: one normally, or while the user sneaks as many as
+     * the held stack holds, capped by what the source can give.
+     */
+    private static int vialsToFill(class_1657 user, class_1799 stack, int available) {
+        if (user == null || !user.method_5715()) {
+            return 1;
+        }
+        return Math.min(stack.method_7947(), available);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
@@ -47,13 +60,14 @@
 
         class_2338 pos = blockHitResult.method_17777();
 
-        // Both sides return the success result here, but only the server changes the hand.
+        // Both sides return the success result here, but only the server changes the hand. A fluid
+        // source never runs dry, so a sneaking user may fill every vial in the held stack.
         if (world.method_8316(pos).method_15767(class_3486.field_15517)) {
             if (!world.field_9236) {
-                fillVial(world, user, itemStack, hand);
+                fillVials(world, user, hand, vialsToFill(user, itemStack, Integer.MAX_VALUE));
             }
-            // The hand is read again rather than reusing itemStack, because on the server fillVial
-            // has already put the swapped stack in that hand.
+            // The hand is read again rather than reusing itemStack, because on the server fillVials
+            // may already have put the swapped stack in that hand.
             return class_1271.method_22427(user.method_5998(hand));
         }
 
@@ -71,14 +85,18 @@
         class_1268 hand = context.method_20287();
 
         // Each fill lowers the level by one, so a level of 3 becomes 2, and the fill at level 1 leaves
-        // an empty cauldron (a water cauldron only has levels 1 to 3). Only the server writes it.
+        // an empty cauldron (a water cauldron only has levels 1 to 3). A sneaking user fills as many
+        // vials as both the level and the held stack allow in one use. Only the server writes it.
         if (state.method_27852(class_2246.field_27097) && state.method_28498(class_5556.field_27206)) {
             int level = state.method_11654(class_5556.field_27206);
             if (level > 0) {
                 if (!world.field_9236) {
-                    fillVial(world, user, itemStack, hand);
-                    world.method_8501(pos, level > 1 ? state.method_11657(class_5556.field_27206, level - 1)
-                            : class_2246.field_10593.method_9564());
+                    int filled = fillVials(world, user, hand, vialsToFill(user, itemStack, level));
+                    int remaining = level - filled;
+                    if (filled > 0) {
+                        world.method_8501(pos, remaining > 0 ? state.method_11657(class_5556.field_27206, remaining)
+                                : class_2246.field_10593.method_9564());
+                    }
                 }
                 // Both sides return field_5812 so the client shows the use even though it never
                 // writes the block.
@@ -91,16 +109,35 @@
     }
 
     /**
-     * class_5328.method_30012 takes the used stack, the user and the new stack and returns what
-     * goes into the hand; method_6122 stores it there, and the sound and game event follow at the
-     * user's position.
+     * Fills up to maxVials vials from the stack in the hand, one exchange at a time, and returns how
+     * many were filled. class_5328.method_30012 takes the used stack, the user and the new stack and
+     * returns what goes into the hand; method_6122 stores it there. The loop stops once the hand no
+     * longer holds empty vials, or when an exchange consumed nothing. The sound and game event
+     * follow once at the user's position if anything was filled.
      */
-    private void fillVial(class_1937 world, class_1657 user, class_1799 usedStack, class_1268 hand) {
-        class_1799 newStack = new class_1799(ModItems.MEDICINE_VIALS_WATER);
-        user.method_6122(hand, class_5328.method_30012(usedStack, user, newStack));
+    private int fillVials(class_1937 world, class_1657 user, class_1268 hand, int maxVials) {
+        int filled = 0;
+        while (filled < maxVials) {
+            class_1799 current = user.method_5998(hand);
+            if (!current.method_31574(ModItems.MEDICINE_VIALS)) {
+                break;
+            }
+            int countBefore = current.method_7947();
+            class_1799 newStack = new class_1799(ModItems.MEDICINE_VIALS_WATER);
+            user.method_6122(hand, class_5328.method_30012(current, user, newStack));
+            filled++;
+            // An exchange that leaves the same stack unshrunk consumed nothing, so stop here rather
+            // than drain more of the source for no further vials.
+            if (user.method_5998(hand) == current && current.method_7947() == countBefore) {
+                break;
+            }
+        }
 
-        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                class_3417.field_14779, class_3419.field_15254, 1.0f, 1.0f);
-        world.method_43275(user, class_5712.field_28167, user.method_19538());
+        if (filled > 0) {
+            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                    class_3417.field_14779, class_3419.field_15254, 1.0f, 1.0f);
+            world.method_43275(user, class_5712.field_28167, user.method_19538());
+        }
+        return filled;
     }
 }
